The music list tests check that a tapped row gets marked, but not that it is the only marked row. They also never check what happens when a second row is tapped. A list that keeps several rows highlighted, or leaves the old mark behind, would still pass.

Today the tap test clicks row 2, asserts `isMarked(list, 2, marked)` and then follows the started service into the player. Nothing checks rows 0 and 1 afterwards. The test for a passed `musicId` does check exclusivity: it asserts row 1 is marked and row 0 is not. The tap path gets no such check, so a highlight that is added but never cleared would go unnoticed. The more realistic case is someone tapping one song and then another. That case is not covered at all.

I want to tighten the existing tap test and add one case for switching between rows. For the tightening, I assert after the click that rows 0 and 1 are not marked. That mirrors what the passed-id test already does, so the two paths are held to the same standard.

For the switch, I open the list and click row 0, which should mark row 0. Then I click row 1, which should mark row 1 and clear rows 0 and 2. Each tap probably starts the player service, just as the single tap in the existing test does. So I also pull two started-service intents from the application shadow. The second one should name `MusicPlayerService`, which shows the second tap reaches the player too. I stop there and do not drive the service further. The player itself is already covered by the tap test, and I do not know the data source of the other songs.

As an example, under the present checks an adapter that marks rows 0 and 1 after two taps passes every test. With the new case, `assertFalse(isMarked(list, 0, marked))` fails for it. A correct adapter gives row 1 marked and rows 0 and 2 unmarked. The rows are rebuilt with `getView(row, null, list)` each time, so the mark has to come from adapter state rather than a recycled view. I keep the same `marked` colour and helpers, and no existing check is loosened.

@@ -59,6 +59,8 @@
         ListView list = list();
         click(list.getAdapter().getView(2, null, list));
         assertTrue(isMarked(list, 2, marked));
+        assertFalse(isMarked(list, 0, marked));
+        assertFalse(isMarked(list, 1, marked));
 
         Intent play = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicPlayerService.class.getName(), play.getComponent().getClassName());
@@ -69,4 +71,21 @@
         MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer");
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheMark() {
+        ListView list = list();
+        click(list.getAdapter().getView(0, null, list));
+        assertTrue(isMarked(list, 0, marked));
+
+        click(list.getAdapter().getView(1, null, list));
+        assertTrue(isMarked(list, 1, marked));
+        assertFalse(isMarked(list, 0, marked));
+        assertFalse(isMarked(list, 2, marked));
+
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(MusicPlayerService.class.getName(), second.getComponent().getClassName());
+    }
 }
